The notes list always shows each note's date added as yyyy-MM-dd, because that pattern is fixed inside the row binding. Screens that reuse this adapter cannot show dates the way their users read them, for example day first or with a month name, and cannot switch the format later without building a new adapter. The wanted behaviour is that a caller can choose the date pattern, either when creating the adapter or afterwards. Existing callers must keep today's yyyy-MM-dd output. A malformed pattern should be rejected when it is supplied, not fail later while rows are being drawn.

Today the bind step sets the date text with reportEntity.getDateAdded().getDateString("yyyy-MM-dd"). The literal sits in the middle of onBindViewHolder, and the comment above it explains the pattern. No constructor argument, field or setter touches it. So every row of every screen that uses this adapter shows the same four-digit-year-first form, and nothing outside the class can affect it.

The cause is that the adapter treats presentation of the date as its own business, while everything else about a note comes from the caller: the context, the list, the entities themselves. The pattern is a display choice, and a display choice belongs to the screen that shows the list. Moving the pattern into adapter state, and letting the caller set that state, fixes the gap without changing what a note row contains.

I want two ways in. A three-argument constructor takes the pattern up front, which suits a screen that knows its format when it builds the list. A setter changes it later, which suits a screen that offers a preference or reacts to a locale change while the list is already showing. The existing two-argument constructor stays with exactly its current signature and delegates with the default pattern. The activity that builds the list today does it with new NoteListAdapter(this, notes), so it compiles as before and still gets yyyy-MM-dd.

For the default I add a public constant holding "yyyy-MM-dd" rather than repeating the literal. Then the two-argument constructor and any caller who wants to go back to the default use the same value. The bind line reads the field instead of the literal, and I rewrite its comment because it would otherwise claim a fixed pattern that no longer holds.

The obvious alternative is to leave the literal and let callers subclass and override onBindViewHolder. The class is final, so that is not possible, and it would be too heavy even if it were. Another option is to accept a formatter object instead of a pattern string. But getDateString takes a pattern string, and that is the only formatting hook I can call here, so a string is the natural unit. Passing anything else would mean reformatting the date myself, which would duplicate work that getDateString probably already does.

Validation is the part that needs care. If a caller passes something like "yyyy-MM-dd q", nothing would go wrong until the first bind, and the failure would then surface deep in RecyclerView layout. getDateString very likely builds a SimpleDateFormat from the pattern, though that still has to be checked. Either way, constructing a java.text.SimpleDateFormat from the pattern throws IllegalArgumentException for an unknown pattern letter such as q. I run that check once, in a private static helper, from both the three-argument constructor and the setter. A null pattern gets the same Intrinsics.checkNotNullParameter treatment the constructor already gives "ctx" and "notes". An empty pattern is valid to SimpleDateFormat, but it would render every date as an empty string, which is never what a caller means, so the helper rejects it explicitly with IllegalArgumentException.

In the setter, the check runs before the field is assigned. A bad pattern therefore throws and leaves the adapter showing the previous format, and the rows already on screen stay consistent. The setter only assigns when the new pattern differs from the current one. In that case it calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder. Setting the same pattern twice causes no rebind. I also add a getter, so a screen can read back the current pattern, for example to show it in a preference summary.

The order of the null checks in construction does not change. The two-argument constructor now delegates through this(...), the delegate calls super() and then checks mCtx and items with the same messages before anything else. Only after that does it validate the pattern. So a caller passing a null context still gets the "ctx" failure first, exactly as today.

The media part of the bind is untouched. Hiding the nested list, the fresh MediaListAdapter per bind, and the layout manager set once in the holder all stay as they are. The date pattern affects only dateView.

For an example, take a note whose date added is the fifth of March 2024. Under the present lines the date view shows "2024-03-05" whatever the screen wants. Under the new lines, an adapter built with the two-argument constructor still shows "2024-03-05". One built with "dd/MM/yyyy", or switched to it later through the setter, probably shows "05/03/2024", assuming getDateString follows SimpleDateFormat semantics. After the setter call, every visible row rebinds and picks up the new text.

For a second example, a caller passes "yyyy-MM-dd q". Today there is no way to pass a pattern at all. With the change, the three-argument constructor throws IllegalArgumentException at construction. The setter throws the same way, and the adapter keeps showing "2024-03-05" with the old pattern.

I also extend the header comment at the top of the class so it mentions that the adapter holds a date pattern alongside the list. I add a short note to the two-argument constructor's Javadoc that it uses the default pattern, and I keep its existing sentence about the list being stored rather than copied, since that is still true.

A test should pin down several things. The two-argument constructor yields the default pattern from the getter. The three-argument constructor keeps the pattern it is given. Null, empty and malformed patterns all throw, and after a throwing setter call the getter still returns the previous pattern. Setting a different pattern triggers a data-set-changed notification, and setting the same one does not, which a registered AdapterDataObserver can observe. A bind with a chosen pattern puts that formatted text in dateView, while staffView and noteView keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Lists notes as rows that show the staff name, the date added, the note text and a nested
- * RecyclerView of the note's media. The constructor keeps the caller's list as items. Each bind
- * fills the text views, then either hides the media list or gives it a new MediaListAdapter built
+ * RecyclerView of the note's media. The constructor keeps the caller's list as items and the
+ * pattern used for the date added, yyyy-MM-dd unless the caller picks another. Each bind fills
+ * the text views, then either hides the media list or gives it a new MediaListAdapter built
  * from the note's comma-separated media string. Each holder looks up its views and attaches a
  * layout manager to the media list once, at creation.
  */
@@ -26,12 +27,25 @@
 
 import app.util.JsonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteListAdapter extends BaseRecyclerAdapter
 {
+    /**
+     * The pattern used for the date added when the caller does not choose one: four-digit year,
+     * then two-digit month and day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * The pattern every bind passes to getDateString. Always non-empty and accepted by
+     * SimpleDateFormat, since the constructor and the setter check it first.
+     */
+    private String datePattern;
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view = JsonUtils.inflate(viewGroup, "parent", R.layout.item_private_note, viewGroup, false);
@@ -48,8 +62,8 @@
         final TextView staffView = noteViewHolder.staffView;
         Intrinsics.checkNotNullExpressionValue(reportEntity, "note");
         staffView.setText(reportEntity.getStaff());
-        // Formats with the pattern yyyy-MM-dd: four-digit year, then two-digit month and day.
-        noteViewHolder.dateView.setText(reportEntity.getDateAdded().getDateString("yyyy-MM-dd"));
+        // Formats with the adapter's date pattern, yyyy-MM-dd unless the caller set another.
+        noteViewHolder.dateView.setText(reportEntity.getDateAdded().getDateString(this.datePattern));
         noteViewHolder.noteView.setText(reportEntity.getNotes());
         final String mediaUrl = reportEntity.getMediaUrl();
         boolean hasMedia = true;
@@ -77,14 +91,52 @@
     
     /**
      * The list reference is stored, not copied, so the caller must notify the adapter after
-     * changing it.
+     * changing it. Dates show with the default pattern.
      */
     public NoteListAdapter(final Context mCtx, final List<? extends ReportEntity> items) {
+        this(mCtx, items, DEFAULT_DATE_PATTERN);
+    }
+    
+    /**
+     * As the two-argument constructor, but dates show with the given pattern, which must be
+     * non-empty and valid for SimpleDateFormat.
+     */
+    public NoteListAdapter(final Context mCtx, final List<? extends ReportEntity> items, final String datePattern) {
         super();
         Intrinsics.checkNotNullParameter(mCtx, "ctx");
         Intrinsics.checkNotNullParameter(items, "notes");
         super.mCtx = mCtx;
         super.items = items;
+        this.datePattern = checkDatePattern(datePattern);
+    }
+    
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+    
+    /**
+     * Switches the pattern for the date added and rebinds the rows when it differs from the
+     * current one. An invalid pattern throws IllegalArgumentException and leaves the current
+     * pattern in place.
+     */
+    public final void setDatePattern(final String datePattern) {
+        final String checked = checkDatePattern(datePattern);
+        if (checked.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = checked;
+        this.notifyDataSetChanged();
+    }
+    
+    private static String checkDatePattern(final String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        if (datePattern.length() == 0) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        // Throws IllegalArgumentException for letters SimpleDateFormat does not know, so a bad
+        // pattern fails here rather than at the first bind.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
     
     /**
